The environmental grid menu is built without writing anything to the log. An entry gets its type purely from its name, so if a web entry is renamed in one place only, it silently becomes a native_app leaf that points at a web address. We want the log to show each leaf that was built and how many there were, with a clear warning when type and target disagree. The menu itself must stay the same.

The branch in the loop compares menuname with three literals, "备忘录", "日志" and "任务". A match gives the leaf the type wap and copies its target into url; every other name falls into the else and becomes native_app. Nothing there looks at the target itself, so the names in the branch and the keys of menuList have to agree by hand. When they drift apart, the code carries on without a word, and the first sign is probably a menu item that does not open, far away from this builder.

Two inputs show the gap. "日志" with a web address becomes a wap leaf with url set, and that is right, but nothing records it. If that key were changed to "工作日志" while the branch kept the old literal, the same address would land in a native_app leaf with no url, and the log would be just as empty. With the new lines the first case writes a debug line with name=日志 and type=wap, and the second writes a warning with name=工作日志, type=native_app and the address as target. The opposite slip, a class name under one of the three names, is warned about too, because the check compares both directions.

I could derive the type from the target and drop the name test altogether. That would change which leaves come out as wap whenever the two disagree, and this work is about seeing the problem, not about deciding it. So the leaf is still added exactly as the branch decides, and the warning only reports. I keep the type in one local, menutype, which feeds both setMenuType and the log call, so the logged type cannot differ from the stored one. The check sits in a small private method, logLeaf, so the loop stays readable.

A target counts as a web address when it starts with http:// or https://. The second prefix matters because a later move to https should not set off false warnings. The comparison is case sensitive, which suits addresses written by hand in code. After the loop one debug line gives the size of threeChildList and packagenm, so an unexpected package name shows up there as well. The tree is rebuilt on every call, so these lines repeat with each build; that is why the ordinary ones are at debug level and only the mismatch is a warning.

A test should pin down that the leaves keep their order, types and url values, and that the present entries give no warning. To cover the warning, logLeaf would have to be reached with a mismatched pair, such as native_app with a web address, since the entries are fixed inside the method. Plain local unit tests need android.util.Log to be stubbed or shadowed, which still has to be checked against how the project runs its tests.

@@ -9,6 +9,7 @@
 package cn.welravia.wisdom.lorritor.module.frame.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.welravia.wisdom.base.tools.AppUtil;
 import cn.welravia.wisdom.lorritor.module.corpenv.activity.CorpenvListActivity;
@@ -28,6 +29,22 @@
 import java.util.Map;
 
 public class EnvMenuBuilder {
+	private static final String TAG = "EnvMenuBuilder";
+
+	/**
+	 * Logs one leaf, as a warning when its type does not fit its target: a web address belongs to
+	 * a wap leaf and a class name to a native_app leaf. This only reports, the leaf is not changed.
+	 */
+	private static void logLeaf(String menuname, String menutype, String target) {
+		boolean webTarget = target.startsWith("http://") || target.startsWith("https://");
+		String detail = "name=" + menuname + ", type=" + menutype + ", target=" + target;
+		if (webTarget != "wap".equals(menutype)) {
+			Log.w(TAG, "Leaf type does not fit its target: " + detail);
+		} else {
+			Log.d(TAG, "Leaf built: " + detail);
+		}
+	}
+
 	/**
 	 * Returns a new list holding exactly one root node, so callers can read index 0. The tree is
 	 * rebuilt on every call and nothing is cached between calls.
@@ -86,16 +103,20 @@
 
 			// For example, "日志" becomes a wap leaf with url set to its address, while "环保企业"
 			// becomes a native_app leaf whose main is the class name of CorpenvListActivity.
+			String menutype;
 			if ("备忘录".equals(menuname)||"日志".equals(menuname)||"任务".equals(menuname)) {
-				menu.setMenuType("wap");
+				menutype = "wap";
 				menu.setUrl(menuList.get(menuname));
 			} else {
-				menu.setMenuType("native_app");
+				menutype = "native_app";
 			}
+			menu.setMenuType(menutype);
+			logLeaf(menuname, menutype, menuList.get(menuname));
 
 			mobType2.setMenu(menu);
 			threeChildList.add(mobType2);
 		}
+		Log.d(TAG, "Built " + threeChildList.size() + " leaves for package " + packagenm);
 
 		// 将三级组装进二级 APP
 		app.setChildList(threeChildList);
